The discount detail screen lists each discount the order takes with its own amount, but never says what they come to together, so a user with several discounts has to add them up. When no discount applies, the screen shows a title over a blank area, which looks like a loading failure. Show the exact combined amount below the list when there are two or more discounts, and a short message when there are none. If any amount is not a valid number, show no total rather than a wrong one. Existing lines keep their text and order.

The screen is built once, in onCreateView, from PayData.deduction. Each marked item becomes a TextView through addLine, which joins the name, a fixed separator and the amount string, then appends the view to content. Nothing keeps the amounts after that, so once the items have been handled the method has nothing to sum and goes straight to wrapping the view in MockDialogFragmentLayout. That is why no total exists: the numbers pass through only as display text.

The blank screen has the same root. The comment above the null check on d says outright that with no deduction only the title shows. The same happens when the deduction exists but no item in it is marked, because addLine is then never called. A user cannot tell either case from a screen that failed to load. Both come down to one question, asked after all items have been handled: how many lines went in, and with which amounts?

I answer it by having addLine record each amount in a list as it adds the line. Every discount already goes through that method, so it is the one point that cannot drift away from what is displayed. The alternative is to walk the deduction a second time to sum it, but that would repeat the marked checks for red papers, vouchers and promotions, and a later change to one pass could easily miss the other. Asking content for its child count is also tempting for the empty case, but it would count any child the layout itself places there, and it gives no amounts.

The list can be a local passed to addLine or a field of the fragment. I take the field, because addLine then keeps its signature and its calls stay as they are. The price is that a fragment instance can outlive its view and have onCreateView run again, which would count the earlier amounts twice. So the list is cleared before any item is read, and a comment there gives the reason.

The sum uses BigDecimal built from the strings. These are money amounts, and adding them as doubles can produce trailing digits that nobody should see on a payment screen. BigDecimal also keeps the larger number of decimals among its inputs, so the total follows the precision of the lines above it without my choosing a format. I print it with toPlainString so that an amount written with an exponent does not bring one into the total.

The amounts are strings and nothing here guarantees that they parse. The present comment in addLine even notes that a null amount appears as "null". That display stays, but such an item cannot be summed. Skipping it would give a total that disagrees with the list, and treating it as zero is the same mistake under another name. So the sum gives null as soon as one amount is null or not a number, and the total line is left out while the individual lines still appear. Catching NumberFormatException also matters because the screen must not start to crash on data it shows today.

Take a red paper of "5.00" and a voucher of "3.5". Today the screen shows "红包  -¥5.00" and "代金券  -¥3.5" and stops there. With the change the same two lines appear, followed by "合计  -¥8.50". If the voucher amount is null, the second line reads "代金券  -¥null" exactly as it does now, and no total follows. With a null deduction, today's empty area instead holds "暂无优惠".

A single discount gets no total, since that line would only repeat the amount directly above it. The total goes last, after the promotions, so the documented order of red papers, vouchers and promotions is untouched. Creating the TextView moves into a small helper shared by the discount lines, the total and the empty text, which gives all three the same plain look. The presenter obtains the fragment through getInstance() and hands it to LogicUtil.showFragmentInActivity, and neither step is affected. The header, the class comment and the comment on the null check all need to describe the new behaviour.

Tests should pin down the texts in content for a null deduction, for one marked item, for two items with different numbers of decimals, and for two items where one amount is null or not numeric. One more case is worth having: call onCreateView twice on the same instance and check that the second view shows the same total as the first, since that is what breaks if the clearing is ever dropped.

@@ -2,7 +2,8 @@
  * Builds one text line for each marked item in PayData.deduction when the view is created, in a
  * fixed order: red papers, then vouchers, then promotions. The data is read only at that point, so
  * a later change to PayData.deduction appears only after the fragment is recreated. The view is
- * wrapped in MockDialogFragmentLayout to show as a full-screen dialog.
+ * wrapped in MockDialogFragmentLayout to show as a full-screen dialog. Two or more lines are
+ * followed by their total, and a short text stands in when there is no line at all.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -22,10 +23,18 @@
 import com.netease.epay.sdk.base_pay.model.Deduction;
 import com.netease.epay.sdk.pay.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The discounts the order takes: each marked red paper, voucher and promotion with its amount.
+ * The discounts the order takes: each marked red paper, voucher and promotion with its amount,
+ * and what they come to together.
  */
 public class DiscountDetailFragment extends SdkFragment implements IFullScreenDialogFragment {
+
+    // The amounts of the lines shown in the current view, as given.
+    private final List<String> amounts = new ArrayList<>();
 
     public static DiscountDetailFragment getInstance() {
         return new DiscountDetailFragment();
@@ -42,8 +51,11 @@
         ftb.setBackListener(view -> dismissAllowingStateLoss());
         ftb.setCloseListener(view -> dismissAllowingStateLoss());
         LinearLayout content = v.findViewById(R.id.ll_content);
+        // The same fragment can create its view again, so the amounts of an earlier view are
+        // dropped first.
+        amounts.clear();
         Deduction d = PayData.deduction;
-        // With no deduction the list stays empty and only the title shows.
+        // With no deduction no line is added, and addSummary shows the empty text.
         if (d != null) {
             // Each list can be missing on its own; a missing info object or list is skipped.
             if (d.hongbaoInfo != null && d.hongbaoInfo.hongbaos != null) {
@@ -71,14 +83,54 @@
                 }
             }
         }
+        addSummary(content);
         return new MockDialogFragmentLayout(getActivity(), v);
     }
 
     private void addLine(LinearLayout content, String name, String amount) {
-        TextView line = new TextView(getContext());
+        amounts.add(amount);
         // The amount is shown exactly as given, with no formatting; for example, "5.00" appears as
         // "红包  -¥5.00", and a null amount appears as "null".
-        line.setText(name + "  -¥" + amount);
+        addText(content, name + "  -¥" + amount);
+    }
+
+    /**
+     * Ends the list with the total, or with a short text if the order takes no discount.
+     */
+    private void addSummary(LinearLayout content) {
+        if (amounts.isEmpty()) {
+            addText(content, "暂无优惠");
+        } else if (amounts.size() > 1) {
+            // A single line is its own total, so only two or more get one.
+            BigDecimal total = sumAmounts();
+            if (total != null) {
+                addText(content, "合计  -¥" + total.toPlainString());
+            }
+        }
+    }
+
+    /**
+     * Adds up the amounts shown. Returns null if one of them is not a number, because a total that
+     * leaves a line out would be wrong.
+     */
+    private BigDecimal sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    private void addText(LinearLayout content, String text) {
+        TextView line = new TextView(getContext());
+        line.setText(text);
         content.addView(line);
     }
 }
